When a step in the account tests goes wrong, the failure usually shows up as a bare NullPointerException deep inside a helper, not as a message about what was missing. This happens when the login click starts no sign-in activity, a drawer row is not laid out, a tab index does not exist, or no further intent was started. Each helper should fail with an assertion that names what it expected and what it found: the row position and row count, the tab index, or the fragments present. The test report should then explain itself without a debugger.

The helpers at the bottom of this test class all assume that the thing they reach for is there. When it is not, the tests fail, but with poor diagnostics. `signIn` takes `getNextStartedActivityForResult()` and reads `r.intent` at once. If the login view's click starts nothing for a result, the test dies with a NullPointerException on that line. `drawerRow` returns `rv.findViewHolderForAdapterPosition(pos).itemView`. Its own doc comment admits that a row that is not laid out "would throw a NullPointerException here".

`profile` calls `getChildAt(tab)` and then `performClick()` on the result, so a tab index past the end is also a NullPointerException. `next` passes through whatever `getNextStartedActivity()` returns. Every caller then does `getDataString()`, `getComponent()` or `getAction()` on it, so a missing intent surfaces as an NPE in `assertMain`, `assertSupportMail` or inline.

These are exactly the failures that matter most here. The drawer rows shift between logged-out and logged-in, and the Profile tab moves from index 1 to 2. A flaky sign-in flow is the first thing that would break. The fix should turn each of these into an `AssertionError` that says what was expected and what was found. `profile` already follows that style with `throw new AssertionError("no Profile tab")`, so I follow it too. I use explicit null checks and throw `AssertionError` rather than adding `assertNotNull`. That keeps the static imports as they are and matches the existing helper.

For `signIn`, a null `IntentForResult` should fail with a message saying the login click started no activity for result. I also give the action comparison a message, so a wrong action reads as such and not as a bare expected/actual pair. The check itself stays the same.

For `drawerRow`, when the view holder is null I report the requested position and the adapter's item count. I guard against a null adapter so the error path cannot itself throw. Consider a logged-out drawer, which probably holds four rows going by the test's own comment, and a request for row 11. Today that gives a message-less NPE. With the change it gives "drawer row 11 is not laid out; the drawer has 4 rows". That points straight at a logged-in/logged-out mix-up. The doc comment must change with it, since the helper no longer throws a NullPointerException.

For `profile`, I check the index against `getChildCount()` before clicking, covering negative values too. The final failure should list the simple class names of the fragments the manager does hold, plus the tab that was clicked. "no Profile tab" alone cannot tell a wrong index from a fragment that never attached. For example, `profile(a, 2)` on a logged-out activity with fewer children now fails naming tab 2 and the child count, not with an NPE. I keep the wording starting with "no Profile tab" so the existing message is still recognisable.

`next` is private and documented as returning null when nothing is left. No caller in the class handles null; every one dereferences the result at once. Making it fail with "expected a started activity, but none is left" therefore tightens every check that uses it and loosens none. I update its Javadoc to say it fails instead of returning null. The class header's remark that `next` consumes intents one by one, in order, stays true.

Edge cases: `findViewHolderForAdapterPosition` can return null even for a valid position if layout did not happen. That is why the message gives both the position and the count, so the reader can tell which case it is. `getFragments()` may contain fragments whose class name is all that is useful, so I join simple names only. No test's passing behaviour changes. Each new branch runs only where the old code would already have thrown.

@@ -289,7 +289,10 @@
     private static void signIn(Activity a, View loginRow, String sid) {
         loginRow.performClick();
         ShadowActivity.IntentForResult r = shadowOf(a).getNextStartedActivityForResult();
-        assertEquals(GoogleSignInAccount.ACTION_SIGN_IN, r.intent.getAction());
+        if (r == null) {
+            throw new AssertionError("login click started no activity for result");
+        }
+        assertEquals("login click started the wrong action", GoogleSignInAccount.ACTION_SIGN_IN, r.intent.getAction());
         shadowOf(a).receiveResult(r.intent, Activity.RESULT_OK,
                 new GoogleSignInAccount(sid, "Ann " + sid, sid + "@mail.example", null).toResultIntent());
     }
@@ -319,15 +322,20 @@
 
     /**
      * Opens the drawer, scrolls so the row gets laid out and idles the looper.
-     * findViewHolderForAdapterPosition returns null for a row that is not laid out, which would
-     * throw a NullPointerException here.
+     * findViewHolderForAdapterPosition returns null for a row that is not laid out, which fails
+     * with the requested position and the drawer's row count.
      */
     private static View drawerRow(MainActivity a, int pos) {
         a.findViewById(R.id.img_menu).performClick();
         RecyclerView rv = a.findViewById(R.id.rec_drawer);
         rv.scrollToPosition(pos);
         idle();
-        return rv.findViewHolderForAdapterPosition(pos).itemView;
+        RecyclerView.ViewHolder h = rv.findViewHolderForAdapterPosition(pos);
+        if (h == null) {
+            int count = rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
+            throw new AssertionError("drawer row " + pos + " is not laid out; the drawer has " + count + " rows");
+        }
+        return h.itemView;
     }
 
     /**
@@ -335,14 +343,21 @@
      * Profilefragment in the support fragment manager, and throws if the click did not add one.
      */
     private static View profile(MainActivity a, int tab) {
-        ((ViewGroup) a.findViewById(R.id.tabLayout)).getChildAt(tab).performClick();
+        ViewGroup tabs = (ViewGroup) a.findViewById(R.id.tabLayout);
+        if (tab < 0 || tab >= tabs.getChildCount()) {
+            throw new AssertionError("tab " + tab + " does not exist; the tab layout has "
+                    + tabs.getChildCount() + " children");
+        }
+        tabs.getChildAt(tab).performClick();
         idle();
+        StringBuilder found = new StringBuilder();
         for (Fragment f : a.getSupportFragmentManager().getFragments()) {
             if (f instanceof Profilefragment) {
                 return f.getView();
             }
-        }
-        throw new AssertionError("no Profile tab");
+            found.append(found.length() == 0 ? "" : ", ").append(f.getClass().getSimpleName());
+        }
+        throw new AssertionError("no Profile tab after clicking tab " + tab + "; fragments: [" + found + "]");
     }
 
     /**
@@ -354,11 +369,15 @@
     }
 
     /**
-     * Pops the next intent the activity started; each intent is returned once, and null comes back
+     * Pops the next intent the activity started; each intent is returned once, and the call fails
      * when none is left.
      */
     private static Intent next(Activity a) {
-        return shadowOf(a).getNextStartedActivity();
+        Intent i = shadowOf(a).getNextStartedActivity();
+        if (i == null) {
+            throw new AssertionError("expected a started activity, but none is left");
+        }
+        return i;
     }
 
     /**
